The forced update tests leave gaps around what a player does at the dialog. Nothing presses back there. After a failed fetch, nothing checks that the update still stands, that no install is offered, or that a second failure shows its reason too. With browser download, only one tap is tried, and the claim that no download request is made is only a comment. A package request that never arrives is also not reported as such. Please cover these cases, keeping every existing check, so that a way around a forced update, or a dead end in it, makes a test fail.

The header says each test checks for a non-cancelable UpdateAppDialog and then taps its download button. That describes a dialog which holds the start until the player updates. What the tests do with it is narrower: they tap, and look at the first consequence. A forced update has two ways to go wrong that this misses. The player may get past it, or may get stuck at it with nothing useful happening on the next tap. I want both pinned down.

The weakest piece is tapDownload. It taps, then polls up to 100 times at 100 ms while the number of /download/ requests is below the wanted number, settles one more second and returns. It never says whether the number was reached. If no request arrives, the loop simply runs out and the caller goes on to look at a file, a dialog or an intent that isn't there, so the failure points at the wrong thing. If too many requests arrive, nobody notices unless the test counts them itself.

The count is also a running total, which is why the retry test passes 1 and then 2. That reads as if the second tap makes two requests. I would rather have the argument mean what this tap causes. So the helper takes the count before the click, adds the argument, waits for that total and then asserts it. For a first tap with 1, starting from zero, the expected total is 1; for the second tap, again with 1, it is 2. The waiting is the same as before, and the retry test's own count of 2 for the missing package stays.

Browser download shows the gain most clearly. Today it passes 0, the condition "count below 0" is false at once, and the test only looks at the intent. Suppose the app opened the URL and also fetched the package itself: the count would be 1 and the test would still pass. With the new helper the expected total is 0, the actual is 1, and the assertion fails under the label "package requests". The comment's claim becomes something the test holds to.

The retry test has a similar hole. It reads the reason after the first tap, but after the second tap it checks only that the server has two requests. If the second failure were swallowed silently, the count would still be 2 and the test would pass, although the player would see a button that does nothing. Simply reading the latest dialog again would not help, because with no new tip the latest dialog would still be the old one, still saying HTTP 404.

So the test dismisses the first tip before tapping again, as a player would have to do to reach the button. Then it asks that the latest dialog is showing and contains HTTP 404. If nothing new is shown, the latest dialog is the dismissed tip, isShowing is false, and the test fails. If the app makes a new tip or shows the same one again, it passes; either is fine. I considered comparing the two dialogs for identity, but that would forbid reusing one tip for no good reason. Since the check is needed twice, it goes into a small helper that returns the tip for closing.

After a failed fetch there is a second group of facts worth stating together: the update dialog is still up, no activity has been started, and the game has not heard onInitNotify. Offering an install for a package that answered with 404 would be wrong, and letting init through would defeat the update. I put these three into one helper, because the back key case needs exactly the same ones. getNextStartedActivity returns null when nothing is waiting, so assertNull is the one new import.

For the back key I call onBackPressed on the dialog, settle for a second and check that the start is still stopped. A flag saying the dialog is not cancelable describes a setting; pressing back exercises what a player actually does, and would also catch a dialog that handles back in its own way. The test then taps download and expects the package archive type on the started intent, so it shows that the dialog is still usable, not merely visible.

Browser download gets a second tap, since a player can easily come back from the browser without having installed anything. Each tap must start an ACTION_VIEW intent with the package URL. Reading the intent after each tap takes it off the queue, so the second round cannot pass on the first round's intent. The test ends with onInitNotify still at 0. I don't assert there that the dialog is still showing, because nothing here tells me whether the app means to close it once the browser opens.

Two expectations rest on the app's behaviour and have to be checked by running the tests. One successful tap probably makes exactly one request, as the existing count of two requests for two failed taps suggests, but an extra probe before a successful fetch would now be reported. The tip must also still be up a second after its request, which is probably so, as a reason that vanishes that quickly would hardly be readable.

Everything stays within the test class. The download test keeps its checks and its call with 1, which means the same under the new counting. The header gains a sentence for the back key and the failed fetch, and a few words for the second browser tap, so that it still describes what the class covers.

@@ -3,13 +3,15 @@
  * WfServer ask for a forced update before agreeing, then checks for a non-cancelable
  * UpdateAppDialog. The tests then tap its download button. Download type 1 fetches the package in
  * the app and offers the install, and a failed fetch shows its reason and can be retried. Type 0
- * opens the package URL instead.
+ * opens the package URL instead, on every tap. Neither the back key nor a failed fetch gets the
+ * player past the dialog.
  */
 package com.wf.sdk.base.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,52 @@
         return dialog;
     }
 
+    /** How many package requests the server has seen so far. */
+    private static long downloads() {
+        return WfServer.RECEIVED.stream().filter(p -> p.startsWith("/download/")).count();
+    }
+
+    /** Taps the download button and checks that this tap makes exactly so many package requests. */
     private void tapDownload(Dialog dialog, int requests) {
+        long expected = downloads() + requests;
         dialog.findViewById(ResUtil.getViewId(game, "bt_update_download")).performClick();
-        // Polls up to 100 times at 100 ms, about ten seconds, until the server has seen at least
-        // the given number of /download/ requests; with 0 the loop ends at once. The extra second
-        // afterwards lets the result reach the screen.
-        for (int i = 0; i < 100 && WfServer.RECEIVED.stream().filter(p -> p.startsWith("/download/")).count() < requests; i++) {
+        // Polls up to 100 times at 100 ms, about ten seconds, until the server has seen the
+        // requests of this tap; with 0 the loop ends at once. The extra second afterwards lets the
+        // result reach the screen, and a request too many reach the server.
+        for (int i = 0; i < 100 && downloads() < expected; i++) {
             GameSide.settle(Duration.ofMillis(100));
         }
         GameSide.settle(Duration.ofSeconds(1));
+        assertEquals("package requests", expected, downloads());
+    }
+
+    /** Checks that the latest dialog is a tip on screen giving this reason, and returns the tip. */
+    private Dialog assertReasonShown(String reason) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        TextView content = tip.findViewById(ResUtil.getViewId(game, "tv_tips_content"));
+        String text = content.getText().toString();
+        assertTrue(text, text.contains(reason));
+        return tip;
+    }
+
+    /** Checks that the update still stands: dialog up, nothing started, no init for the game. */
+    private void assertStopped(UpdateAppDialog update) {
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, GameSide.count("onInitNotify"));
+    }
+
+    @Test
+    public void theBackKeyDoesNotGetPastTheUpdate() {
+        UpdateAppDialog update = update(1, WfServer.APK_URL);
+        update.onBackPressed();
+        GameSide.settle(Duration.ofSeconds(1));
+        assertStopped(update);
+        // The dialog is not just visible but still works.
+        tapDownload(update, 1);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
     @Test
@@ -89,11 +128,14 @@
         String missing = WfServer.URL + "/download/missing.apk";
         UpdateAppDialog update = update(1, missing);
         tapDownload(update, 1);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        TextView reason = tip.findViewById(ResUtil.getViewId(game, "tv_tips_content"));
         // The tip names the failure, here the server's HTTP 404 for the missing file.
-        assertTrue(reason.getText().toString(), reason.getText().toString().contains("HTTP 404"));
-        tapDownload(update, 2);
+        Dialog tip = assertReasonShown("HTTP 404");
+        assertStopped(update);
+        // With the first tip closed, the second failure has to show its reason itself.
+        tip.dismiss();
+        tapDownload(update, 1);
+        assertReasonShown("HTTP 404");
+        assertStopped(update);
         // Two taps give two requests for the missing package, counted by matching the end of its
         // URL.
         assertEquals(2, WfServer.RECEIVED.stream().filter(missing::endsWith).count());
@@ -101,10 +143,15 @@
 
     @Test
     public void withBrowserDownloadTheButtonOpensThePackagesUrl() {
-        // Browser download (type 0) makes no download request, so the test waits for none.
-        tapDownload(update(0, WfServer.APK_URL), 0);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(WfServer.APK_URL, intent.getData().toString());
+        UpdateAppDialog update = update(0, WfServer.APK_URL);
+        // The second tap is that of a player who comes back from the browser without installing.
+        for (int tap = 1; tap <= 2; tap++) {
+            // Browser download (type 0) makes no download request, so the tap must cause none.
+            tapDownload(update, 0);
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(WfServer.APK_URL, intent.getData().toString());
+        }
+        assertEquals(0, GameSide.count("onInitNotify"));
     }
 }
